The stage's "needs update" flag is stored as a string of "0" or "1", so any code that asks whether a stage must be updated, or marks it as such, has to compare or spell those strings by hand. A typo, `==` instead of `equals`, or a null read back from a parcel silently gives the wrong answer. Stages should answer this yes/no question, and accept it being set, as a plain boolean. The stored text and the parcel layout must stay exactly as they are.

Today `needUpdata` is a private String that starts at "0". It is exposed through `getNeedUpdata`, `setNeedUpdata` and the full constructor, and the trailing comment says "0" means no update and "1" means one is needed. Nothing in the class interprets the value. Every caller that wants a yes/no answer has to repeat the comparison itself, and the field comment already warns that it needs `equals` rather than `==`. It also warns that null can arrive through the setter or from a parcel. A hand-written `getNeedUpdata().equals("1")` throws on null, and `"1".equals(getNeedUpdata())` quietly treats " 1" as false. Setting the flag means typing the literal again at each site.

I do not want to change the field's type. The DAO reads it as a String through `getNeedUpdata` and binds it as text. The parcel writes it with `writeString`, and saved data and the server probably rely on "0" and "1". So the representation stays, and the class gains a layer of meaning on top of it. I add two public constants for the two meaningful values and use the "no" constant as the field initializer, so the default is still exactly "0". I also add a boolean query and a boolean setter.

Naming matters for bean-style tools. A method called `isNeedUpdata` or `setNeedUpdata(boolean)` would clash with the existing String accessors for the same property name, and JSON mappers that look at getters could trip over it. So I use `needsUpdate()` and `markNeedUpdate(boolean)`. They do not look like accessors for any property, and the existing getter and setter stay untouched. The DAO keeps binding the same String.

On edge cases, the query returns true only when the stored value, trimmed, equals "1". Here are some examples under the new lines:
- With the default "0", `needsUpdate()` returns false.
- After `setNeedUpdata("1")`, it returns true.
- With " 1", a plain `"1".equals` comparison gives false today, while the new query gives true.
- With null, a naive `needUpdata.equals("1")` throws a NullPointerException, while the new query returns false.

Any other string, for example "2", counts as no update. This matches the comment's two-state meaning. `markNeedUpdate(true)` stores exactly "1" and `markNeedUpdate(false)` stores exactly "0", so whatever it stores for the database or the parcel is always one of the two documented values. The old field comment still holds about the raw String, so I extend it to point to the boolean pair instead of leaving readers to compare strings.

A test should pin down several things:
- A fresh stage answers false and `getNeedUpdata` still returns "0".
- `markNeedUpdate(true)` makes `getNeedUpdata` return "1", and the answer survives a `writeToParcel`/`CREATOR` round trip.
- null and " 1" set through the String setter give false and true respectively.

@@ -33,10 +33,19 @@
     private int brand_days = 0;
     private int brand_hours = 0;
     /**
+     * Value of needUpdata when the stage needs no update.
+     */
+    public static final String NEED_UPDATA_NO = "0";
+    /**
+     * Value of needUpdata when the stage has to be updated.
+     */
+    public static final String NEED_UPDATA_YES = "1";
+    /**
      * Because this is a String and not an int or boolean, checking it needs equals rather than ==,
-     * and a null set through the setter or read from a parcel is stored as is.
-     */
-    private String needUpdata = "0";//0代表不需要，1代表需要
+     * and a null set through the setter or read from a parcel is stored as is. needsUpdate() and
+     * markNeedUpdate(boolean) read and write it as a boolean instead.
+     */
+    private String needUpdata = NEED_UPDATA_NO;//0代表不需要，1代表需要
     private int step_day_number = 0;
     /**
      * Defaults to an empty string, but readString returns null if null was written, so code
@@ -209,6 +218,21 @@
 
     public void setNeedUpdata(String needUpdata) {
         this.needUpdata = needUpdata;
+    }
+
+    /**
+     * Returns true only when needUpdata holds NEED_UPDATA_YES, ignoring surrounding whitespace;
+     * null, NEED_UPDATA_NO and any other value count as no update needed.
+     */
+    public boolean needsUpdate() {
+        return needUpdata != null && NEED_UPDATA_YES.equals(needUpdata.trim());
+    }
+
+    /**
+     * Stores NEED_UPDATA_YES or NEED_UPDATA_NO, so the flag never has to be spelled by hand.
+     */
+    public void markNeedUpdate(boolean need) {
+        this.needUpdata = need ? NEED_UPDATA_YES : NEED_UPDATA_NO;
     }
 
     public int getStep_day_number() {
